A gift's pricing entries carry a revenue amount in the JSON, but parsing throws it away, so callers can see what a gift costs and not what it brings in. There is also no direct way to ask a gift for its price in one currency and user type limit. Make both available, with a clear answer when no price matches. Existing pricing values must stay as they are.

PricingItem already calls optDouble for the "revenueAmount" key, but it does so inside an init block and discards the result. Its neighbours currencyAmount, currencyType and userTypeLimit are all kept as properties. Code that holds a PricingItem can therefore read the cost but not the revenue, and would have to go back to the raw JSON for it. GiftInfo2 itself has no member function for choosing a price either, so any caller that wants one currency has to loop over pricingList and compare fields itself.

The first step is to turn that discarded read into a public val, with the same key and the same 0.0 default. It stays between currencyAmount and currencyType, so the keys are read in the present order. The second step is a findPricing function on GiftInfo2 that takes a currencyType and a userTypeLimit and returns the matching PricingItem, or null. Returning the whole item is better than returning only the revenue, because cost and revenue then come from the same entry and cannot be mixed up. I considered matching on currencyType alone, but two entries may share a currency and differ in userTypeLimit, and the caller would then get one of them without knowing which.

I compare userTypeLimit for plain equality, because nothing in this class says how its values rank or whether one of them includes another. The parameter defaults to 0, which is also what an entry without that key parses to, so a plain lookup by currency finds the entries that set no limit. If two entries match on both fields, the first one in pricingList wins. Null means that no entry matches, whereas a revenueAmount of 0.0 can mean either a real zero or a missing key, so the comment on the property has to say that.

Take an entry with currencyType 1, currencyAmount 100 and revenueAmount 70, and a second one with currencyType 2, revenueAmount 5 and userTypeLimit 3. Today the items expose 100.0 and the type fields, while 70 and 5 are lost. With the change, findPricing(1) returns the first item with revenueAmount 70.0. findPricing(2) returns null because the second entry has limit 3, and findPricing(2, 3) returns that entry with revenueAmount 5.0.

Both additions leave the constructors and the existing properties alone, so the code that builds GiftInfo2 from JSON and the converter's extension on PricingItem keep compiling and get the same values. Whether the converter should also pass the revenue on is a separate decision. A test should pin down the kept revenue, the 0.0 for an entry without the key, the null for an unknown currency, the null when only the limit differs, and the first match when two entries are equal on both fields.

@@ -52,10 +52,11 @@
 
         val currencyAmount: Double = jsonObject.optDouble("currencyAmount", 0.0)
 
-        init {
-            // revenueAmount is read but not kept
-            jsonObject.optDouble("revenueAmount", 0.0)
-        }
+        /**
+         * The revenue amount of this entry, next to the cost in currencyAmount. A missing key and a
+         * real zero both give 0.0.
+         */
+        val revenueAmount: Double = jsonObject.optDouble("revenueAmount", 0.0)
 
         val currencyType: Int = jsonObject.optInt("currencyType", 0)
         val userTypeLimit: Int = jsonObject.optInt("userTypeLimit", 0)
@@ -82,6 +83,20 @@
         AppMethodBeat.o(33587)
     }
 
+    /**
+     * Returns the pricing entry for [currencyType] and [userTypeLimit], or null when the gift has
+     * no such entry. The cost and the revenue of the gift can both be read from the result.
+     *
+     * Both values must be equal to those of the entry. An entry without a userTypeLimit key has
+     * limit 0, so leaving the argument out finds the entries that set no limit. If several entries
+     * match, the first one in pricingList is returned.
+     */
+    fun findPricing(currencyType: Int, userTypeLimit: Int = 0): PricingItem? {
+        return pricingList.firstOrNull { item ->
+            item.currencyType == currencyType && item.userTypeLimit == userTypeLimit
+        }
+    }
+
     companion object {
         init {
             AppMethodBeat.i(33588)
